The coupon drawing loop is harder to read and change than it needs to be. It casts the same list element to POI several times even though the loop already holds it. The type switch also repeats the same long bitmap-decoding call three times, changing only the drawable name. Adding a new coupon type means copying that call again. Drawing output must stay exactly the same.

In onDraw the loop builds a Location from `((POI) mCoupons.get(i)).getX()` and `((POI) mCoupons.get(i)).getY()`. That looks the element up and casts it twice more, although the `coupon` variable used a few lines later in `computeIconRect(coupon, icon)` is that same element, already cast to POI at the top of the loop. The switch over `coupon.getType()` has three arms that each call `Utils.decodeBitmap(mMapView.getContext(), ResourceUtil.getDrawableId(mMapView.getContext(), ...))`. Only the string "tuan", "xin" or "hui" differs between them. The real decision in each arm is which drawable name to use, and that gets buried in the repeated plumbing.

I want the switch to pick only a name, with the decode written once after it. A lookup map or array keyed by type is another option. But it would be a new structure for three fixed cases. It would also have to reproduce the current fall-through to `default`, which leaves the bitmap null. A switch that assigns a string keeps the file's existing style and stays easy to compare with the current code. For the Location, using `coupon.getX()` and `coupon.getY()` directly is plain substitution, since `coupon` is the cast element.

The main edge case is an unknown type. Today `default` does nothing, `bitmap` stays null, and `canvas.drawBitmap(bitmap, null, icon, mPaint)` is then called with a null bitmap. That is probably a crash path. Changing it is outside this refactor, so I keep it exactly as it is. The name stays null, the decode is skipped under an `if (iconName != null)` guard, and `bitmap` remains null going into the same draw call. The existing comment about each type being decoded again on every draw pass stays true: the decode still runs once per coupon per pass, just from one call site. The floor check, the scale gating, the (0,0) skip and the pin drawn after the loop stay as they are.

For example, a coupon of type 1 today takes the `case 1` arm and decodes the "xin" drawable. After the change, `case 1` sets the name to "xin", and the single decode call produces the same bitmap, drawn into the same icon rect. A coupon of type 5 today hits `default` with `bitmap` null. After the change the name stays null, no decode happens, and `bitmap` is null as before. A coupon at x 125.0, y 40.0 gets `new Location(125.0, 40.0)` either way, because `coupon.getX()` reads the same object as `((POI) mCoupons.get(i)).getX()`.

A test would need to confirm that types 0, 1 and 2 still map to "tuan", "xin" and "hui" respectively. It should also check that an unknown type still reaches the draw call with a null bitmap. Finally, it should show that the location check still skips coupons placed at (0,0).

@@ -168,8 +168,7 @@
                 }
             }
 
-            Location location = new Location(((POI) mCoupons.get(i)).getX(),
-                    ((POI) mCoupons.get(i)).getY());
+            Location location = new Location(coupon.getX(), coupon.getY());
 
             // Coordinates of exactly (0,0) are treated as unplaced, and the coupon is skipped.
             if (location.getX() == 0 && location.getY() == 0) {
@@ -178,23 +177,28 @@
 
             Rect icon = new Rect();
             computeIconRect(coupon, icon);
-            Bitmap bitmap = null;
+            String iconName = null;
 
             // Types 0, 1 and 2 each map to their own drawable, decoded again for every coupon on
             // every draw pass.
             switch (coupon.getType()) {
                 case 0:
-                    bitmap = Utils.decodeBitmap(mMapView.getContext(), ResourceUtil.getDrawableId(mMapView.getContext(), "tuan"));
+                    iconName = "tuan";
                     break;
                 case 1:
-                    bitmap = Utils.decodeBitmap(mMapView.getContext(), ResourceUtil.getDrawableId(mMapView.getContext(), "xin"));
+                    iconName = "xin";
                     break;
                 case 2:
-                    bitmap = Utils.decodeBitmap(mMapView.getContext(), ResourceUtil.getDrawableId(mMapView.getContext(), "hui"));
+                    iconName = "hui";
                     break;
 
                 default:
                     break;
+            }
+
+            Bitmap bitmap = null;
+            if (iconName != null) {
+                bitmap = Utils.decodeBitmap(mMapView.getContext(), ResourceUtil.getDrawableId(mMapView.getContext(), iconName));
             }
 
             // A null source rect scales the whole bitmap into the icon box.
